Choosing a camera size gives no diagnostic output today. When no candidate fits the requested aspect ratio, the choice silently falls back to area alone, and a null or empty candidate list silently yields null. Please have logcat show which size was chosen for which request, and warn about the fallback, including the candidates, and about missing candidates. This makes stretched previews explainable per device. The sizes returned must not change.

getOptimalPreviewSize has several outcomes that look identical from outside. It can return a size that fits the requested ratio, or one picked after the `optimalSize == null` branch drops the ratio requirement. It can also return null, either because the list is empty or because it falls through to the final `return null`. None of these paths says anything. A stretched picture on some device therefore leaves no trace of whether the camera lacked a fitting size or the request itself was odd, and a null only shows up later, wherever the caller uses it.

The fallback branch is the best place for a warning, because entering it means the ratio requirement is being given up. The warning should carry the request and all candidates, since the candidates are what differs between devices. An empty list also lands in this branch, and saying that no ratio matched would be misleading there, so that case gets its own wording. The null list gets a warning just before the last return. A normal result is logged once at debug level just before it is returned, so both routes to a size share one message. I prefer this to logging in the callers: MediaCamera calls the method twice, for preSize and for picSize, and only this method knows that the fallback happened. For the same reason the messages say "camera size" and not "preview size".

Take a 1920x1080 request with candidates 640x480 and 1280x960. Their ratio is about 1.333 against about 1.778, so the fallback should run. The areas are 307200 and 1228800 against 2073600, so 1280x960 is the closer one, off by 844800. Today that size comes back with no explanation. With the new lines the same size comes back, preceded by a warning listing both candidates in the list's current order and a debug line naming 1280x960, 1920x1080 and 844800. For an empty list with the same request, null still comes back, now with one warning that the list is empty and no debug line.

Camera.Size has no readable text form that I want to rely on, so a small private helper writes the list as width x height pairs. It only reads the list. The debug line reuses minDiffSize, which by then should hold the winning area difference from whichever scan set optimalSize. The log calls sit outside the loops, so a call produces at most two lines, and I expect sizes to be chosen at camera setup and not per frame.

A test should pin down that the returned object is the same as before for a fitting list, a non-fitting list, an empty list and null. It should also check that the fallback warning appears only for the non-empty, non-fitting list. In plain JVM tests android.util.Log is a stub that throws unless default return values are enabled or the platform is simulated, so any local tests of this method need one of those set up.

@@ -7,6 +7,7 @@
 package com.ixlevia.micropattern.moduleutil.util;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
  * @description 获取适合当前相机的预览尺寸
  */
 public class CameraSizeUtil {
+    private static final String TAG = "CameraSizeUtil";
+
     /**
      * Replaced with a new comparator on every call, so no ordering state carries over between
      * calls.
@@ -63,6 +66,12 @@
             // Reached when no size fits the ratio tolerance; minDiffSize is reset before scanning
             // every size by area alone.
             if (optimalSize == null) {
+                if (sizes.isEmpty()) {
+                    Log.w(TAG, "Camera size list is empty, no size for " + w + "x" + h);
+                } else {
+                    Log.w(TAG, "No camera size matches the aspect ratio of " + w + "x" + h
+                            + ", choosing by area from " + describeSizes(sizes));
+                }
                 minDiffSize = Integer.MAX_VALUE;
                 // Cannot find the one match the aspect ratio, ignore the requirement
                 for (Camera.Size size : sizes) {
@@ -73,8 +82,27 @@
                     }
                 }
             }
+            if (optimalSize != null) {
+                Log.d(TAG, "Chose camera size " + optimalSize.width + "x" + optimalSize.height
+                        + " for " + w + "x" + h + ", area differs by " + minDiffSize);
+            }
             return optimalSize;
         }
+        Log.w(TAG, "Camera size list is null, no size for " + w + "x" + h);
         return null;
     }
+
+    /**
+     * 将分辨率列表格式化为日志文本
+     * @param sizes 分辨率列表
+     * @return 形如 [1280x720, 640x480] 的文本
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (text.length() > 1) text.append(", ");
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.append(']').toString();
+    }
 }
